The audio cache can gain tracks but never lose one. Records are created on demand and kept forever. The only way to get rid of a cached file is to set the URI's file name to null. That deletes the file but leaves the record behind: the map still contains the URI, reports its old cached flag and state, and writes the stale entry out on every save. I want a single call that makes a URI leave the cache entirely. Its file should be deleted, the delete listener told, and the status listener told that the state is back to none.

The map keeps one CacheItem per URI in a HashMap. Every mutating path except merge goes through obtain, which creates a record when none exists. Nothing in the class ever calls remove on the underlying map. So once setStatus, setCached, setProgress or setFilename has touched a URI, that record stays until the process dies. Because write streams every entry, the record also survives into the saved form and comes back from read.

The nearest thing to removal today is setFilename with a null name. Its condition, item.filename != null && !item.filename.equals(filename), holds for a record that has a name. So the old path is computed, and outside the lock the file is deleted and onDeleted fires. The record itself remains, though. Take a URI whose record holds 1a2b_song.mp3, with cached true and state DOWNLOADED. After setFilename(uri, null) the file is gone, but contains(uri) is still true, isCached(uri) is still true, and getState(uri) is still DOWNLOADED. getPath(uri) returns "" because the name is null. The service probably relies on contains when it decides whether a download belongs to the cache, and the player checks isCached before asking for the path. A half-cleared record is therefore worse than none.

I want a remove(uri) method that takes the record out of the map and deletes whatever file it held. It should follow the same discipline as the other mutators: do the map update under the lock, then do the file deletion and the listener calls after releasing it. With the URI above, remove returns true, the file is deleted, and onDeleted(uri, path, true) fires. The status listener then hears NONE. Afterwards contains is false, isCached is false, getState is NONE, and getItem returns the empty item, because every reader already maps a missing record to its default. For a URI the map does not hold, remove returns false and does nothing at all. There is no deletion and no callback, which mirrors how setFilename skips work when there is nothing to delete.

The deletion code in setFilename is exactly what remove needs. That code checks that the path is non-null and that the file exists, deletes it, reads deleteListener once into a local, and reports success. I'd rather move it into one private helper than copy it, so both callers keep identical semantics. A null path or a file that no longer exists is skipped without a callback, and the listener reference is read once so a concurrent change cannot null it between the check and the call. setFilename then computes its old path under the lock as before and hands it to the helper afterwards. Its behaviour is unchanged, and the comment above the call needs trimming, since the skip rule now lives with the helper.

Inside remove, the path is built only when the removed record has a non-empty file name. That matches getPath, which treats null and "" alike as having no file. A record created by setStatus alone has no name. For it, remove still drops the record and still reports NONE, but it deletes nothing and fires no onDeleted.

I considered having remove call setFilename(uri, null) and then drop the record. That would take the lock twice, with a window in between where another thread could observe the nameless record. Removing the record and reading its file name in one synchronized block avoids that, and keeps the unlocked part to the file system and listeners.

Notifying the status listener with NONE is deliberate. Whatever the listener drives probably shows download state per URI. Without a notification it would keep showing DOWNLOADED for a track that is gone. NONE is exactly what getState returns for an absent URI, so the listener and the readers agree. As in setStatus, the listener is read once into a local.

One edge case is a removal racing with a worker still downloading the URI. If the worker later calls setStatus or setProgress, obtain recreates the record, just as it does for any unknown URI. I accept that. The record then reflects the worker's latest report rather than a stale one, and a caller that wants the track gone for good should stop the download first. Another edge case: two URIs whose hashes and guessed names collide would share a file, and removing one deletes it for both. setFilename already behaves this way when it replaces a name, so remove introduces no new risk.

The stored format does not change. write still emits a count followed by the same fields per entry, and read is untouched; a removed URI simply is not among the entries. The header comment gains a sentence about remove, and the class documentation should say that records last until they are removed rather than implying they are permanent.

A test should pin down several things. Removing a URI with a file on disk deletes the file, reports success through the delete listener, and leaves contains false and getState NONE. Removing an unknown URI returns false and calls neither listener. Removing a record that has no file name calls the status listener but not the delete listener. A map written after a removal and read back does not contain the URI. Finally, setFilename replacing one name with another must still delete the old file and call onDeleted exactly once.

@@ -4,7 +4,8 @@
  * none) and the progress int. Mutating methods hold the lock only for the map update, and call
  * statusListener or deleteListener after releasing it, so a listener can call back in without
  * deadlock. obtain creates records on demand, so setters accept unknown URIs, while readers return
- * defaults for them.
+ * defaults for them. remove drops a record and deletes the file it held, so a track can leave the
+ * cache altogether.
  */
 package com.talveno.fntrimani;
 
@@ -21,7 +22,8 @@
 /**
  * The audio cache: for each track URI, a CacheItem saying where its download stands and which file
  * in the cache directory holds it. The loader, saver and updater workers share a map with the main
- * thread, so every access holds the map's lock; listeners are called outside it.
+ * thread, so every access holds the map's lock; listeners are called outside it. A record lasts
+ * until remove drops it.
  */
 public class AudioCacheMap {
 
@@ -179,14 +181,46 @@
 			}
 			item.filename = filename;
 		}
-		// The deletion and the listener call run outside the lock; an old file that no longer
-		// exists is skipped without a callback.
-		if (oldPath != null && new File(oldPath).exists()) {
-			boolean success = new File(oldPath).delete();
-			DeleteListener listener = deleteListener;
-			if (listener != null) {
-				listener.onDeleted(uri, oldPath, success);
+		// The deletion and the listener call run outside the lock.
+		deleteFile(uri, oldPath);
+	}
+
+	/**
+	 * Drops the record for a URI and deletes the file it held. Returns false when the map holds no
+	 * record for the URI, in which case nothing is deleted and no listener is called. Otherwise
+	 * the status listener hears NONE, which is what getState now returns for the URI.
+	 */
+	boolean remove(String uri) {
+		String path = null;
+		synchronized (this) {
+			CacheItem item = items.remove(uri);
+			if (item == null) {
+				return false;
 			}
+			// As in getPath, a null or empty file name means the record holds no file.
+			if (item.filename != null && item.filename.length() > 0) {
+				path = new File(getDirectory(), item.filename).getAbsolutePath();
+			}
+		}
+		// As in setFilename, the file and both listeners are handled outside the lock.
+		deleteFile(uri, path);
+		AudioCacheInterface.StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	// Deletes a file that left the cache and tells the delete listener; a null path, or a file
+	// that no longer exists, is skipped without a callback. Called without the lock.
+	private void deleteFile(String uri, String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		boolean success = new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleted(uri, path, success);
 		}
 	}
 
